A time picker opened from a timestamp forgets which day it was opened for. The listener only gets an hour, a minute and the tag, so every screen that edits a stored moment, such as the start or end of a workout, has to put the date back itself. Let a caller ask the picker for the complete picked moment, on the same day and with the original seconds kept. Confirming without changing the time must give back exactly the original moment. A picker opened without a timestamp should use today, on the full minute. Existing hour-and-minute listeners must keep working as they do.

The factory that takes a timestamp reduces it to two numbers. It reads `HOUR_OF_DAY` and `MINUTE` from a calendar in the device's default time zone, puts those in the arguments, and the rest of the moment is gone. Its Javadoc says so plainly: it drops the date. When the user confirms, `onTimeSet` passes on the hour, the minute and the tag, and nothing in that call says which day was meant.

That is enough for an alarm-like setting, but it is awkward for a stored moment. The log workout screens open this picker with a single `startTime` or `endTime` value and get an hour and a minute back. To store the result, such a caller probably builds a calendar of its own, loads the old value and sets two fields. That is date arithmetic repeated at each use, although the picker was handed everything needed to do it once.

Take 1700040645000 with the device on UTC, which is 15 November 2023 at 09:30:45. Under the present lines the arguments hold hour 9 and minute 30. If the user picks 18:05, the listener gets 18, 5 and the tag. The 15th of November and the 45 seconds have to come from somewhere else.

With the new lines the arguments also hold the 1700040645000 itself under `TIMESTAMP_KEY`. The same pick then reports 1700071545000, which is 18:05:45 on that same day. The hour-and-minute listener, if one is set, still gets 18, 5 and the tag.

I keep the timestamp in the arguments instead of a field. The header comment already warns that a listener held in a field must be set again on a recreated fragment, and I do not want the date to share that weakness. Arguments come back with the fragment, so once the caller sets its listener again, the result still lands on the right day. The listeners themselves keep that limitation; this work does not try to solve it, and the header goes on saying so for both.

For delivery I considered adding a parameter to `timeSet`, but the callers already implement that interface as lambdas with three parameters, in Java and in Kotlin, so any change to its signature breaks them. A second abstract method would break them too, since the interface would no longer be a functional one. A separate interface, `OnTimestampChange`, with its own setter leaves those callers untouched and is just as easy to implement as a lambda. I give the setter a different name instead of overloading the present one, so no existing lambda has two candidate types to match against.

The two listeners are independent. `onTimeSet` checks each for null, calls the existing one first and then the new one, and both receive the tag, so one receiver can still serve several pickers. A caller that sets only one of them gets only that call.

Seconds and milliseconds need a decision. Zeroing them would look tidy, but it would shift a stored value by up to a minute even though the user never touched anything finer than minutes. I keep them when there is an original timestamp, which is what setting only the hour and minute on a loaded calendar does anyway.

Confirming without a change deserves its own branch. When clocks go back, one local hour happens twice. In Berlin on 29 October 2023, 02:30 occurs first in summer time and again an hour later in standard time. Setting hour 2 and minute 30 on a calendar asks it to resolve an ambiguous wall time, and it probably settles on the later one, which would move the first 02:30 by an hour on a plain confirm. So if the picked values equal the hour and minute in the arguments, I return the stored timestamp as it is. Comparing with the arguments also means that a time zone change while the dialog is open does not shift an untouched value.

The opposite case, a local time that is skipped in spring, I leave to the calendar, whose lenient handling moves it forward to a valid moment. There is no correct answer for a time that did not exist, and inventing an error path for it would help nobody. Likewise, an end time picked earlier than the start stays on its own day. The picker knows about one moment only, so rolling over midnight remains the caller's decision.

A picker can also be opened with a bare hour and minute, or with no arguments at all. There is no original day then, so a timestamp listener gets today in the default time zone. Seconds and milliseconds are zeroed here, because the current second would be mere noise in the result. I test with `containsKey` instead of comparing `getLong` with zero, since zero is itself a valid timestamp. The comments need care as well: the header describes what the arguments hold, and the factory's Javadoc claims the date is dropped, which stops being true.

A test should fix the default time zone and pin down four things. 1700040645000 with a pick of 18:05 gives 1700071545000 on UTC. An unchanged 09:30 gives the input back to the millisecond, and so does the first 02:30 on the Berlin date. A picker opened with only an hour and a minute yields today's date with zero seconds. Finally, the existing listener receives the same three arguments as before, whether or not a timestamp listener is set next to it.

@@ -1,10 +1,12 @@
 /*
- * Shows a 24-hour time picker dialog and reports the picked time to a registered listener. A
- * factory method stores the starting hour and minute in the fragment arguments. onCreateDialog
- * reads those arguments, or the current time if none were set, and builds a TimePickerDialog with
- * this fragment as its OnTimeSetListener. onTimeSet then forwards the result together with the
- * fragment tag, so one listener can serve several pickers. The listener lives only in a field, so
- * it has to be set again on a recreated fragment.
+ * Shows a 24-hour time picker dialog and reports the picked time to the registered listeners. A
+ * factory method stores the starting hour and minute in the fragment arguments, together with the
+ * full timestamp if it was given one. onCreateDialog reads the hour and minute, or the current time
+ * if no arguments were set, and builds a TimePickerDialog with this fragment as its
+ * OnTimeSetListener. onTimeSet then forwards the result together with the fragment tag, so one
+ * listener can serve several pickers: OnTimeChange gets the hour and minute, OnTimestampChange the
+ * complete moment. The listeners live only in fields, so they have to be set again on a recreated
+ * fragment.
  */
 package io.sydarix.strong.common.dialogs;
 
@@ -30,12 +32,21 @@
 
     public static final String HOUR_OF_DAY_KEY = "hour_key";
     public static final String MINUTE_KEY = "minute_key";
+    public static final String TIMESTAMP_KEY = "timestamp_key";
 
     public interface OnTimeChange {
         void timeSet(int hour, int minute, String tag);
     }
 
+    /**
+     * Receives the picked time as a millisecond timestamp on the day the picker was opened for.
+     */
+    public interface OnTimestampChange {
+        void timestampSet(long timeInMillis, String tag);
+    }
+
     private OnTimeChange mCallback;
+    private OnTimestampChange mTimestampCallback;
 
     public static TimePickerView getInstance(int hour, int minute) {
         TimePickerView frag = new TimePickerView();
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Splits a millisecond timestamp into hour of day and minute in the device's default time zone
-     * and drops the date. For example, 09:30 on any day gives hour 9 and minute 30.
+     * Splits a millisecond timestamp into hour of day and minute in the device's default time zone.
+     * For example, 09:30 on any day gives hour 9 and minute 30. The timestamp itself is kept too,
+     * so that an OnTimestampChange listener gets the picked time on the same day.
      */
     public static TimePickerView getInstance(long timeInMilis) {
         TimePickerView frag = new TimePickerView();
@@ -57,6 +69,7 @@
         Bundle args = new Bundle();
         args.putInt(HOUR_OF_DAY_KEY, calendar.get(Calendar.HOUR_OF_DAY));
         args.putInt(MINUTE_KEY, calendar.get(Calendar.MINUTE));
+        args.putLong(TIMESTAMP_KEY, timeInMilis);
         frag.setArguments(args);
 
         return frag;
@@ -99,10 +112,41 @@
         if (mCallback != null) {
             mCallback.timeSet(hourOfDay, minute, getTag());
         }
+        if (mTimestampCallback != null) {
+            mTimestampCallback.timestampSet(toTimestamp(hourOfDay, minute), getTag());
+        }
+    }
+
+    /**
+     * Puts the picked time on the day of the timestamp the picker was opened with, keeping its
+     * seconds and milliseconds. Without such a timestamp the result is today, on the full minute.
+     */
+    private long toTimestamp(int hourOfDay, int minute) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(TIMESTAMP_KEY)) {
+            final long timestamp = arguments.getLong(TIMESTAMP_KEY);
+            // An unchanged time must give back the same moment, even in the hour that occurs twice
+            // when the clocks go back.
+            if (hourOfDay == arguments.getInt(HOUR_OF_DAY_KEY) && minute == arguments.getInt(MINUTE_KEY)) {
+                return timestamp;
+            }
+            calendar.setTimeInMillis(timestamp);
+        } else {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
     }
 
     public void setOnTimeChangedListener(OnTimeChange callback) {
         mCallback = callback;
     }
 
+    public void setOnTimestampChangedListener(OnTimestampChange callback) {
+        mTimestampCallback = callback;
+    }
+
 }
